Importing a UTF-8 CSV file that begins with a byte order mark, as spreadsheet programs often write, leaves the invisible mark stuck to the first user's name. The import should ignore a leading mark, so the first row reads like every other row.

The import decodes the chosen file with StandardCharsets.UTF_8 and feeds each line straight to the parsing code. Java's UTF-8 decoder does not swallow a leading byte order mark; it hands it over as the ordinary character U+FEFF. The first value from readLine therefore starts with that character whenever the exporting program wrote one. Since the name is the first value on a line, the mark ends up in the first user's name, where it is invisible but probably breaks sorting, searching and comparison. The usual trimming does not help, because String.trim only strips characters up to U+0020; I assume the project's own text helpers behave alike.

Take a file holding the mark followed by "Bob\tb,c,al". Today line is eleven characters long and the name comes out as U+FEFF plus "Bob". With the mark skipped, line is the plain ten characters and the name is "Bob". A second case is a mark followed directly by a line break. Today that line has length one, so line.isEmpty() is false and it is handled as a row, which probably aborts the import for having too few values. Afterwards the line is empty and is passed over like any other empty line.

I want to consume the mark once, before the loop starts, instead of testing for it on each line. U+FEFF is a byte order mark only at the very start of the file, and a check inside the loop would need a first-line flag or would strip characters elsewhere that are real content. BufferedReader supports mark and reset, so I can read one character and step back if it is something else. The charset stays UTF-8; guessing other encodings from the mark is a separate matter.

Stepping back has to be safe for an empty file as well: read returns -1 there, reset is still valid, and the loop sees no lines, as it does now. A test should pin down that the same rows with and without the mark produce equal users, that a mark before an empty first line is harmless, that an empty file still gives an empty result, and that a file without a mark keeps its first character.

@@ -50,6 +50,7 @@
 	private void importFile(final File source) throws IOException {
 		final List<User> result = new ArrayList<>();
 		try (final BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(source), StandardCharsets.UTF_8))) {
+			skipByteOrderMark(reader);
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 				if (!line.isEmpty()) {
 					// Commas and tabs both separate values, so "Bob\tb,c,al" gives name, email,
@@ -82,4 +83,17 @@
 		this.userModel.getItems().clear();
 		this.userModel.getItems().addAll(result);
 	}
+
+	/*
+	 * Spreadsheet programs often start a UTF-8 file with a byte order mark. Java decodes it as the
+	 * ordinary character U+FEFF, which would otherwise become part of the first user's name. Must be
+	 * called before anything else is read; any other first character stays in the reader.
+	 */
+	private static void skipByteOrderMark(final BufferedReader reader) throws IOException {
+		reader.mark(1);
+		// An empty file gives -1 here, and the reset is harmless then.
+		if (reader.read() != '\uFEFF') {
+			reader.reset();
+		}
+	}
 }
